Clearing the temporary media folder on external storage leaves things behind. Only the top-level files go. Any subfolder survives with everything inside it, because deleting a non-empty folder fails and that failure is silently ignored. The screen also has no way to tell whether the cleanup worked.

The folder should be emptied completely, nested subfolders included, while the folder itself stays. A symbolic link inside it must not lead the cleanup into whatever it points at. The outcome should be published like the view model's other results, so the screen can observe whether the folder was cleared and which paths could not be removed.

Today deleteTempFolder builds a File from the external storage root, a slash and the given name. If that path exists and is a directory, it lists the child names and calls delete on a File for each one. The results of those delete calls are thrown away. An exception is only printed. Nothing is published.

The gap comes from File.delete: it refuses to remove a directory that still has entries. With one level of iteration, any subfolder inside the temp folder survives along with everything in it. Take a folder named tmp holding a.jpg and a subfolder sub that holds b.jpg. The current lines delete a.jpg, the delete on sub returns false, and sub and b.jpg stay on disk. The caller hears nothing about it. Over time such leftovers can keep growing.

The second gap is feedback. Every other operation in this view model reports through a MutableLiveData that the activity observes: device registration, the logout check, force update, fee due. The folder cleanup is the odd one out. It gives neither a return value nor a LiveData, so the screen cannot tell a clean folder from a half-cleaned one. I want the cleanup to follow the same pattern as the rest of the class. It should publish a boolean that says whether the folder is now empty, and the list of absolute paths that could not be deleted, so the screen can show or log them.

I keep the public signature of deleteTempFolder unchanged. I also keep the existing path construction, including the comment that "tmp" resolves to the storage root followed by "/tmp". Callers pass a folder name today and should keep doing so. Returning a value instead of publishing would be the more obvious Java shape. It would break with the way this class talks to its screen, though, and the activity already observes LiveData fields from this view model. So I add two fields next to the existing ones: one for the cleared flag, one for the undeleted paths.

For publishing I use postValue rather than setValue. Deleting a deep tree is disk work that a caller may well run off the main thread. The class already notes that setValue must run on the main thread, while postValue is allowed from any thread. The failure list is posted first and the flag second. An observer that reacts to the flag then probably finds the list already in place. Both values are posted on every call, even when nothing was there to delete. That way an observer always gets an answer for the call it triggered.

The recursion goes into two small private helpers rather than into deleteTempFolder. deleteChildren lists a folder with listFiles and hands each child to deleteEntry. deleteEntry empties a directory first by calling deleteChildren on it, then deletes the entry itself, and records the absolute path whenever delete returns false. Keeping "empty a folder" apart from "remove an entry" matches what the public method promises: the top folder is emptied, never removed, while everything beneath it is removed.

listFiles returns null when a directory cannot be read. The current lines quietly skip that case through their null check on list. In the new helper a null listing records the folder's own path as a failure. For the top folder that means the cleanup reports not cleared. That is honest, since nothing inside was touched. For a nested folder, its later delete will also fail and be recorded. The failure list can therefore hold both a child and the directory around it. I document that rather than hide the parent, because both paths really remain on disk.

Symbolic links need care once the cleanup recurses. File.isDirectory follows links. Without a check, a link inside tmp that points at a real media folder would be walked and its target's contents deleted. The current one-level loop never had this risk, because delete on a link removes only the link. So deleteEntry only descends when the entry is a directory and not a link. The link check uses the canonical path test: take the parent's canonical form, append the entry's name, and compare that file's canonical form with its absolute form. If they differ, the last path element is a link. I avoid java.nio.file.Files.isSymbolicLink, which is not available on older Android API levels. The canonical path check needs nothing beyond java.io.File.

getCanonicalFile can throw IOException. I do not want one odd entry to abort the whole walk, so deleteEntry catches it, records that entry's path as a failure, prints the stack trace in the file's usual way, and moves on to the next sibling. Any other exception still reaches the catch in deleteTempFolder, for example a SecurityException from exists or listFiles. There it is printed as before, and the call reports not cleared. The failure list posted in that case holds whatever was collected before the exception, so it may be incomplete, which the doc comment says.

The existing behaviour for a missing path, or a path that is a plain file, stays the same: nothing is deleted. Because there is nothing left to remove in the folder's name, I report that case as cleared with an empty list. I keep the two nested if checks as they stand, so the control flow around the path remains easy to compare.

Back to the example, now with the new lines. deleteChildren on tmp lists a.jpg and sub. a.jpg is deleted. sub is a directory and not a link, so its children are deleted first: b.jpg goes, then sub itself is deleted. The failure list stays empty. The call posts an empty list and then true. Now a second case: tmp contains only link, a symbolic link to some other folder. The canonical form of link differs from its absolute form, so there is no descent. link.delete removes just the link, and the target folder is untouched. The outcome is again an empty list and true.

A few comments have to change along with the code. The header at the top of the file says a helper deletes files from a folder. It should now say the helper empties the folder, subfolders included, and publishes the outcome. The Javadoc on deleteTempFolder currently states that delete fails on a non-empty subfolder and that results are ignored. Both become false, so I rewrite it to describe the recursion, the link handling, the kept top folder and the two published values. The new code needs java.io.IOException, java.util.ArrayList and java.util.List, so those imports join the existing java.io and java.util ones.

Tests should pin down several things. A nested tree with files at two depths ends up with only the top folder left, and the flag is true with an empty list. A symbolic link to an outside folder is removed while the target's files survive. A missing folder posts true with an empty list. An entry that cannot be deleted, simulated with a read-only parent, shows up by absolute path while the flag goes false. And the list value is already set when the flag's observer runs.

@@ -2,7 +2,8 @@
  * Holds the LiveData flags a bottom-navigation screen observes, plus the server calls that set
  * them: one registers device details, one checks the login status. The network callbacks publish
  * their results only by setting the matching LiveData, so observers react to changes instead of
- * reading return values. A separate helper deletes files from a folder on external storage.
+ * reading return values. A separate helper empties a folder on external storage, subfolders
+ * included, and publishes whether it succeeded and which paths could not be removed.
  */
 package com.zenvinex.viewmodel;
 
@@ -21,7 +22,10 @@
 import com.zalvitec.util.partnerid;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,29 +43,90 @@
     public MutableLiveData<Boolean> isMyyPackageCall = new MutableLiveData<>();
     public MutableLiveData<Boolean> getDeviceRegistered = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFeeDue = new MutableLiveData<>();
-
-    /**
-     * Deletes only the entries directly inside the folder and keeps the folder itself. File.delete
-     * fails on a non-empty subfolder, the delete results are ignored, and any exception is only
-     * printed.
+    /**
+     * Posted after every deleteTempFolder call: true when nothing is left inside the folder (or
+     * there was nothing to delete), false when any entry remains or the cleanup hit an exception.
+     */
+    public MutableLiveData<Boolean> isTempFolderCleared = new MutableLiveData<>();
+    /**
+     * Posted just before isTempFolderCleared: the absolute paths that could not be deleted. Empty
+     * when the folder was cleared. A folder whose contents could not all be removed is listed
+     * together with the entries that stayed inside it.
+     */
+    public MutableLiveData<List<String>> undeletedTempEntries = new MutableLiveData<>();
+
+    /**
+     * Deletes everything inside the folder, emptying subfolders before removing them, and keeps
+     * the folder itself. Symbolic links are removed without following them. A missing path or a
+     * path that is not a folder deletes nothing and counts as cleared. The outcome is published
+     * with postValue to undeletedTempEntries and isTempFolderCleared, so this may run on any
+     * thread. An exception is printed and reported as not cleared; the paths collected before it
+     * are still posted.
      */
     public void deleteTempFolder(String tempFolderName) {
+        List<String> failures = new ArrayList<>();
+        boolean cleared;
         try {
             // A folder name of "tmp" resolves to the external storage root followed by "/tmp".
             File tempMediaFolder = new File(Environment.getExternalStorageDirectory() + "/" + tempFolderName);
             if (tempMediaFolder.exists()) {
                 if (tempMediaFolder.isDirectory()) {
-                    String[] children = tempMediaFolder.list();
-                    if (children != null) {
-                        for (String item : children) {
-                            new File(tempMediaFolder, item).delete();
-                        }
-                    }
+                    deleteChildren(tempMediaFolder, failures);
                 }
             }
+            cleared = failures.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cleared = false;
+        }
+        // The failures are posted first so that an observer of isTempFolderCleared can read them.
+        undeletedTempEntries.postValue(failures);
+        isTempFolderCleared.postValue(cleared);
+    }
+
+    /**
+     * Deletes every entry directly inside the folder, emptying subfolders first. A folder that
+     * cannot be listed is recorded as a failure itself and left as it is.
+     */
+    private void deleteChildren(File folder, List<String> failures) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            failures.add(folder.getAbsolutePath());
+            return;
+        }
+        for (File child : children) {
+            deleteEntry(child, failures);
+        }
+    }
+
+    /**
+     * Removes one entry, descending into it first when it is a real folder. A symbolic link is
+     * deleted as a link, so the folder it points at is never touched. An entry whose link check
+     * fails is recorded and skipped.
+     */
+    private void deleteEntry(File entry, List<String> failures) {
+        try {
+            if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                deleteChildren(entry, failures);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failures.add(entry.getAbsolutePath());
+            return;
+        }
+        if (!entry.delete()) {
+            failures.add(entry.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True when the last element of the path is a symbolic link: the canonical form of the entry,
+     * taken under its canonical parent, differs from its absolute form.
+     */
+    private boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
